Cloud resource pool settings can report a minimum worker count that is larger than the target worker count, for the main engine and for the remote engines alike. A pool with a target of 4 and a minimum of 6 hands out both numbers as they stand, and no engine can satisfy that pair. Reading the minimum should never give more than the target of the same group, whichever of the two was set first. Consistent pairs, a missing minimum and a missing target must read exactly as they do today, and contradictory settings must still be accepted without an error.

The minimum worker count is supposed to be a floor beneath the target, but nothing holds the two numbers in that relation. getMinNuixWorkers looks at one special case only: when minNuixWorkers is null it answers with targetNuixWorkers. Any other value goes straight out, however it compares with the target. getRemoteMinNuixWorkers does even less and returns its field whatever it holds.

Take a main engine with target 4 and minimum 6. The present getter sees a non-null minimum and returns 6, so a reader is told to aim for 4 workers and to accept no fewer than 6. With the cap in place the same settings read as 4. For target 4 and minimum 2 the present answer is 2 and it remains 2, because the cap only acts when the minimum is strictly larger. Equal numbers, such as 4 and 4, give 4 either way.

The remote group has the same gap. With remote target 3 and remote minimum 5, getRemoteMinNuixWorkers returns 5 now and will return 3. It makes no sense to mend one group and leave the other, since both describe the same kind of pair. I therefore want a single small rule that both getters use, so the two cannot drift apart on what counts as too large.

The tempting place for a check is the setter, and I decide against it. setMinNuixWorkers sees only the number it is handed, and the target may arrive afterwards. If the minimum 6 is set before the target 4, there is nothing to compare with yet. If an old target of 4 is about to be replaced by 8, lowering a new minimum of 6 at that moment would lose a perfectly good value. A check there would depend on call order, and whatever fills this object from a request probably promises no particular order.

Throwing an exception is the other obvious choice. It would turn settings that are accepted today into failures, and a pool that already holds such a pair could perhaps no longer be shown at all. Capping on read is gentler and follows what getMinNuixWorkers already does for a null minimum, which is to compute a sensible answer while leaving the field alone. Since ResourcePool builds its cloud settings from another object and hands them out through getCloudSettings, a rule applied at reading time holds however the numbers got in.

Leaving the field untouched has a useful consequence. With minimum 6 and target 4 the getter answers 4, and if the target is later raised to 8 the same object answers 6 again, because the number originally asked for is still there. The cost is that someone who sets 6 reads back 4, which could surprise them. I think the getter and setter comments should say so plainly, and the field comments as well, since they describe how each getter treats its field.

Nulls need care, because the two groups differ on purpose. A null main minimum falls back to the target, and that branch stays as it is. A null remote minimum has no fallback: the comment on remoteMinNuixWorkers states it outright, and a reader may be using that null to tell that nothing was configured. So the shared rule gives the minimum back unchanged when either number is missing. Remote target 3 with a null remote minimum still reads as null, and a minimum of 6 with no target still reads as 6. Guarding both arguments also matters for the comparison itself, as comparing two Integer values with a greater-than sign unboxes them and would fail on a null.

I do not try to judge the numbers in any other respect. A target of 0 with a minimum of 2 will read as a minimum of 0, which follows from the rule. A negative target would pull the minimum down with it, but such a target is wrong in its own right and deserves a separate decision. The helper can be private and static, since it needs only its two arguments and should not look like another property of the settings.

One thing still has to be checked elsewhere. If some code turns these settings into another model by calling the getters, it will probably carry the capped number onwards instead of the one that was typed in. That seems acceptable, and even desirable, as the larger number could never be met alongside that target, but it is the one effect that could reach saved data.

Tests should pin both groups. For each I would check a minimum below, equal to and above the target, and set the two numbers in both orders to show that order is irrelevant. A further case raises the target after a capped read and expects the original minimum to return. The null cases belong there too: main minimum null gives the target, remote minimum null gives null, and a missing target leaves the minimum alone in both groups.

@@ -4,7 +4,9 @@
  * either empty by the no-argument constructor and filled by setters, or from the internal model of
  * the same name by the copying constructor. That constructor gives the result its own fingerprint
  * set and converts each provider block that is present into its API form. The @Schema annotations
- * only describe fields for OpenAPI documentation and do not change behaviour.
+ * only describe fields for OpenAPI documentation and do not change behaviour. When a group has a
+ * target worker count, its minimum is never read as more than that target, although the fields
+ * keep the numbers they were given.
  */
 package com.ralravia.automate.utils.models.api.resourcepool;
 
@@ -30,7 +32,9 @@
     private Integer targetNuixWorkers;
 
     /**
-     * May stay null; getMinNuixWorkers then answers with targetNuixWorkers instead.
+     * May stay null; getMinNuixWorkers then answers with targetNuixWorkers instead. May also be
+     * larger than targetNuixWorkers, and getMinNuixWorkers then answers with targetNuixWorkers
+     * too.
      */
     @Schema(description = "Main Engine Minimum Workers Count", example = "2")
     private Integer minNuixWorkers;
@@ -52,7 +56,8 @@
 
     /**
      * Unlike minNuixWorkers, a null here has no fallback: getRemoteMinNuixWorkers returns it as
-     * is.
+     * is. A value larger than remoteTargetNuixWorkers is kept here, but getRemoteMinNuixWorkers
+     * then answers with remoteTargetNuixWorkers.
      */
     @Schema(description = "Remote Engines Minimum Workers Count", example = "2")
     private Integer remoteMinNuixWorkers;
@@ -186,23 +191,45 @@
     }
 
     /**
-     * Falls back to the target when no minimum was set. Target 4 with minimum null returns 4,
-     * target 4 with minimum 2 returns 2, and both null returns null. The stored field itself stays
-     * null.
+     * Falls back to the target when no minimum was set, and answers with the target when the
+     * stored minimum is larger. Target 4 with minimum null returns 4, target 4 with minimum 2
+     * returns 2, target 4 with minimum 6 returns 4, and both null returns null. The stored field
+     * itself is left as it was set.
      */
     public Integer getMinNuixWorkers() {
         if(minNuixWorkers == null){
             return targetNuixWorkers;
         }else{
-            return minNuixWorkers;
-        }
-    }
-
+            return capAtTarget(minNuixWorkers, targetNuixWorkers);
+        }
+    }
+
+    /**
+     * Stores the number as given, even above the target. The target may be set later, so the two
+     * are only compared when the minimum is read.
+     */
     public void setMinNuixWorkers(Integer minNuixWorkers) {
         this.minNuixWorkers = minNuixWorkers;
     }
 
     /**
+     * Limits a minimum worker count to the target of the same group. Minimum 6 with target 4 gives
+     * 4, and minimum 2 with target 4 gives 2. When either number is missing there is nothing to
+     * compare, so the minimum comes back unchanged, null included.
+     */
+    private static Integer capAtTarget(Integer minimum, Integer target) {
+        if(minimum == null || target == null){
+            return minimum;
+        }
+
+        if(minimum > target){
+            return target;
+        }else{
+            return minimum;
+        }
+    }
+
+    /**
      * Returns the stored set itself, not a copy, so changes made by the caller alter this object.
      */
     public Set<String> getWhitelistedCertFingerprints() {
@@ -233,12 +260,17 @@
     }
 
     /**
-     * Returns the stored value even when null, with no fallback to remoteTargetNuixWorkers.
+     * Answers with remoteTargetNuixWorkers when the stored minimum is larger. Remote target 3 with
+     * remote minimum 5 returns 3. A null minimum is returned as null, with no fallback to
+     * remoteTargetNuixWorkers.
      */
     public Integer getRemoteMinNuixWorkers() {
-        return remoteMinNuixWorkers;
-    }
-
+        return capAtTarget(remoteMinNuixWorkers, remoteTargetNuixWorkers);
+    }
+
+    /**
+     * Stores the number as given, even above the remote target; see setMinNuixWorkers.
+     */
     public void setRemoteMinNuixWorkers(Integer remoteMinNuixWorkers) {
         this.remoteMinNuixWorkers = remoteMinNuixWorkers;
     }
